The tutorial screen assumes every translation of the tutorial text has an exact number of lines. The game text needs at least five and the editor text at least ten, otherwise opening the tutorial crashes with an index error. Any lines past those counts are silently dropped. A translator who merges, splits or adds a paragraph either breaks the screen or loses text without noticing.

The tutorial should show whatever text it is given. Missing parts should stay blank while the pictures still appear, and extra lines should be shown at the end. Complete texts should look exactly as they do now.

Today buildTutorialContent splits the bundle string on newlines and indexes straight into the array: lines[0] to lines[9] in the editor branch, and lines[0] to lines[4] in the game branch. The Javadoc already says a shorter text throws ArrayIndexOutOfBoundsException. Nothing reads past the fixed indices, so a sixth game line or an eleventh editor line never reaches the screen. Both faults come from the same cause: the layout treats the line count as a fixed contract, but translated bundles do not enforce it.

The editor branch adds to the problem. It builds nine near-identical sub tables by hand, each with new Table(), pad(10), an add of createTextLabel(lines[i]), an add of new Image(SwipeRaceGame.atlas.findRegion(...)), and then a cell on contentTable with width(Value.percentWidth(contentTable)) and top(), or with top() and grow(). Making every access tolerant inside that code would mean touching the same boilerplate nine times. So I want to fix the indexing and shrink the repetition together. The blocks differ in small, meaningful ways, and the cleanup must keep each of those differences.

The core of the fix is a joinLines(lines, from, to) helper. It joins the lines from index from up to, but not including, to, with a blank line ("\n\n") between each two, and it stops at lines.length. For a complete text it returns exactly what the current concatenations build. For the game layout, joinLines(lines, 0, 2) equals lines[0] + "\n\n" + lines[1], and joinLines(lines, 2, 5) equals lines[2] + "\n\n" + lines[3] + "\n\n" + lines[4]. For a short text it returns what is there, which may be nothing. A small lineAt(lines, i) wraps joinLines(lines, i, i + 1) for the single-line editor blocks.

Take a game text of "A\nB\nC". Today lines has length 3, and lines[3] in the second row throws before the screen shows anything. With the new lines, row one gets "A\n\nB" beside the swipe picture and row two gets "C". For an editor text of seven lines, lineAt(lines, 7), lineAt(lines, 8) and lineAt(lines, 9) return empty strings. The last row then shows image016, image020 and image022 under empty labels instead of crashing.

I considered the alternative of skipping a block whose line is missing. That would shift the remaining blocks into other columns and mismatch pictures and text, which is worse than a blank caption. Keeping every cell and only emptying its label preserves the grid the contentTable separators are drawn against.

For surplus lines, I add one more row after either layout when lines.length exceeds the number the layout places, which is 10 for the editor and 5 for the game. That row holds a single label with joinLines(lines, placed, lines.length). It spans the whole table, with colspan 3 in the editor and 2 in the game layout, and it uses growX and top. In the editor it gets padLeft(10) like the first row does.

Take a game text of seven lines "A" to "G". Today "F" and "G" vanish. With the new lines, a third row shows "F\n\nG" across both columns. For a text of exactly five game lines or ten editor lines, the condition is false and no row is added, so the table is unchanged.

The extra row affects the separator drawing in contentTable's draw override. It adds up row heights and draws a line 10 pixels below each row while i < 3, which fits the four editor rows: it draws under rows 0, 1 and 2 and not under the last. Once a fifth row can exist, a hard-coded 3 would leave row 3 without a separator above the extra text. Changing the condition to i < getRows() - 1 gives the same three lines for four rows and adds the fourth line only when the extra row is present. The comment there needs to say "every row but the last" instead of listing rows 0, 1 and 2. The example with heights 80 and 200 still holds.

For the repetition I add a few helpers. createBlock makes the padded table. addText and addPicture add a label or an atlas picture to a block and return the Cell. addColumnBlock adds a block to contentTable with the percent width and top alignment. addLastBlock adds the row-closing block with top and grow. Callers still set the per-block details on the returned cells one call at a time, because the file never chains two cell calls, so I should not assume the cell methods return the cell.

The differences I must keep are these. The language-specific image006_ picture sits left of its text, with top and padRight(10). image002 sits above its text. image004 sits right of its text with top. The blocks for lines 4, 5 and 8 put the picture below, aligned left. The block for line 7 leaves its picture unaligned. The blocks for lines 6 and 9 give the text growX (line 6 also gets top) and give the picture top, left and expand. The first two blocks of row 2 get fillY, and the first two of row 4 get left.

One detail: in row 4 the outer cell used to receive width, left and top in that order, and with addColumnBlock it receives width, top and then left. Top and left set separate alignment bits, so the order should not matter. That is probably true of this Table implementation as well, but it is worth confirming visually.

The editorMode flag, the language lookup for image006_, the Value.percentWidth calls and the contentTable.align adjustments stay as they are. Callers keep calling buildTutorialContent(true) from the track editor and buildTutorialContent(false) from the race and pause screens, and tests that assert editorMode after the editor call keep passing. Rebuilding with clearChildren still works for switching layouts.

Two comments become false and need mending: the class header, which describes a ten-line, four-row editor layout, and the method Javadoc that promises the exception. Both should instead describe how missing and surplus lines are handled.

A test should pin down four things. A full ten-line editor text still yields four rows. A three-line game text builds without throwing and puts "A\n\nB" in the first label. A seven-line game text adds a third row whose label reads "F\n\nG". joinLines returns an empty string when from is past the end of the array.

@@ -3,7 +3,8 @@
  * pictures, and an Ok button that starts the fade-out, after which act() removes the screen.
  * build() creates the empty panel, and buildTutorialContent() fills the scroll table from the
  * bundle string "TutorialText" or "TutorialTextEditor" split into lines. That text is laid out in
- * either a two-row game layout or a ten-line, four-row editor layout. The stage consumes every
+ * either a two-row game layout for five lines or a four-row editor layout for ten lines; missing
+ * lines leave their labels empty and further lines go into one last full-width row. The stage consumes every
  * touch, and the dimmed backdrop, the panel background drawn from draw() and the stage all fade
  * together with fadeAlpha.
  */
@@ -55,6 +56,60 @@
         return label;
     }
 
+    /**
+     * Joins the lines from index from up to, but not including, index to with a blank line
+     * between each two. Indices past the end of lines are skipped, so a text with too few lines
+     * yields shorter or empty labels instead of an exception.
+     */
+    static String joinLines(String[] lines, int from, int to) {
+        StringBuilder text = new StringBuilder();
+        for (int i = from; i < to && i < lines.length; ++i) {
+            if (i > from) {
+                text.append("\n\n");
+            }
+            text.append(lines[i]);
+        }
+        return text.toString();
+    }
+
+    /** The line at index, or an empty text if the tutorial text has fewer lines. */
+    static String lineAt(String[] lines, int index) {
+        return joinLines(lines, index, index + 1);
+    }
+
+    /** Padded table that holds one block of text and picture of the editor tutorial. */
+    static Table createBlock() {
+        Table block = new Table();
+        block.pad(10);
+        return block;
+    }
+
+    /** Adds a wrapped text label to the block and returns its cell. */
+    static Cell addText(Table block, String text) {
+        return block.add(createTextLabel(text));
+    }
+
+    /** Adds the picture of the given atlas region to the block and returns its cell. */
+    static Cell addPicture(Table block, String region) {
+        return block.add(new Image(SwipeRaceGame.atlas.findRegion(region)));
+    }
+
+    /** Adds a block in one of the first two columns: percent width of contentTable, top aligned. */
+    private Cell addColumnBlock(Table block) {
+        Cell cell = contentTable.add(block);
+        cell.width(Value.percentWidth(contentTable));
+        cell.top();
+        return cell;
+    }
+
+    /** Adds the block that closes a row: top aligned and growing into the remaining space. */
+    private Cell addLastBlock(Table block) {
+        Cell cell = contentTable.add(block);
+        cell.top();
+        cell.grow();
+        return cell;
+    }
+
     @Override
     public final void onShow() {
         super.onShow();
@@ -78,9 +133,10 @@
 
     /**
      * Clears and rebuilds the content on each call, so it can be rerun to switch layouts;
-     * editorMode also turns the separator lines in contentTable's draw on or off. The editor text
-     * needs at least ten newline-separated lines and the game text at least five, or indexing into
-     * lines throws ArrayIndexOutOfBoundsException.
+     * editorMode also turns the separator lines in contentTable's draw on or off. The editor layout
+     * places ten newline-separated lines and the game layout five. A text with fewer lines leaves
+     * the labels of the missing ones empty while the pictures still show, and any lines beyond
+     * those go, joined by blank lines, into one last full-width row.
      */
     public final void buildTutorialContent(boolean editor) {
         this.editorMode = editor;
@@ -95,126 +151,111 @@
             contentTable.align |= 2;
             contentTable.align &= ~4;
             // Row 1: the first line, spanning all three columns of the rows below.
-            Cell cell = contentTable.add(createTextLabel(lines[0]));
+            Cell cell = contentTable.add(createTextLabel(lineAt(lines, 0)));
             cell.grow();
             cell.colspan(3);
             cell.padLeft(10);
             contentTable.row();
 
-            Table subTable = new Table();
-            subTable.pad(10);
-            // The first picture depends on the language: the current language's entry in
-            // SwipeRaceGame.languages is appended to "image006_".
-            cell = subTable.add(new Image(SwipeRaceGame.atlas.findRegion(new StringBuilder("image006_").append(SwipeRaceGame.languages[SwipeRaceGame.settings.getLanguage()]).toString())));
+            // Row 2 has three cells: a picture beside its text, then image002 above its text,
+            // then text beside image004. The first picture depends on the language: the current
+            // language's entry in SwipeRaceGame.languages is appended to "image006_".
+            Table block = createBlock();
+            cell = addPicture(block, new StringBuilder("image006_").append(SwipeRaceGame.languages[SwipeRaceGame.settings.getLanguage()]).toString());
             cell.top();
             cell.padRight(10);
-            subTable.add(createTextLabel(lines[1])).grow();
-            // Row 2 has three cells: this picture beside its text, then image002 above its text,
-            // then text beside image004.
-            cell = contentTable.add(subTable);
-            cell.width(Value.percentWidth(contentTable));
-            cell.top();
-            cell.fillY();
-
-            subTable = new Table();
-            subTable.pad(10);
-            subTable.add(new Image(SwipeRaceGame.atlas.findRegion("image002")));
-            subTable.row();
-            subTable.add(createTextLabel(lines[2])).grow();
-            cell = contentTable.add(subTable);
-            cell.width(Value.percentWidth(contentTable));
-            cell.top();
-            cell.fillY();
-
-            subTable = new Table();
-            subTable.pad(10);
-            subTable.add(createTextLabel(lines[3])).grow();
-            subTable.add(new Image(SwipeRaceGame.atlas.findRegion("image004"))).top();
-            cell = contentTable.add(subTable);
-            cell.top();
-            cell.grow();
-
-            contentTable.row();
-
-            subTable = new Table();
-            subTable.pad(10);
-            subTable.add(createTextLabel(lines[4])).grow();
-            subTable.row();
-            subTable.add(new Image(SwipeRaceGame.atlas.findRegion("image008"))).left();
-            cell = contentTable.add(subTable);
-            cell.width(Value.percentWidth(contentTable));
-            cell.top();
-
-            subTable = new Table();
-            subTable.pad(10);
-            subTable.add(createTextLabel(lines[5])).grow();
-            subTable.row();
-            subTable.add(new Image(SwipeRaceGame.atlas.findRegion("image010"))).left();
-            cell = contentTable.add(subTable);
-            cell.width(Value.percentWidth(contentTable));
-            cell.top();
-
-            subTable = new Table();
-                subTable.pad(10);
-                cell = subTable.add(createTextLabel(lines[6]));
-                cell.growX();
-                cell.top();
-                subTable.row();
-                cell = subTable.add(new Image(SwipeRaceGame.atlas.findRegion("image012")));
-                cell.top();
-                cell.left();
-                cell.expand();
-            cell = contentTable.add(subTable);
-            cell.top();
-            cell.grow();
-
-            contentTable.row();
-
-            subTable = new Table();
-            subTable.pad(10);
-            subTable.add(createTextLabel(lines[7])).grow();
-            subTable.row();
-            subTable.add(new Image(SwipeRaceGame.atlas.findRegion("image016")));
-            cell = contentTable.add(subTable);
-            cell.width(Value.percentWidth(contentTable));
+            addText(block, lineAt(lines, 1)).grow();
+            addColumnBlock(block).fillY();
+
+            block = createBlock();
+            addPicture(block, "image002");
+            block.row();
+            addText(block, lineAt(lines, 2)).grow();
+            addColumnBlock(block).fillY();
+
+            block = createBlock();
+            addText(block, lineAt(lines, 3)).grow();
+            addPicture(block, "image004").top();
+            addLastBlock(block);
+
+            contentTable.row();
+
+            // Row 3: text above image008, text above image010, and text above image012, which
+            // closes the row.
+            block = createBlock();
+            addText(block, lineAt(lines, 4)).grow();
+            block.row();
+            addPicture(block, "image008").left();
+            addColumnBlock(block);
+
+            block = createBlock();
+            addText(block, lineAt(lines, 5)).grow();
+            block.row();
+            addPicture(block, "image010").left();
+            addColumnBlock(block);
+
+            block = createBlock();
+            cell = addText(block, lineAt(lines, 6));
+            cell.growX();
+            cell.top();
+            block.row();
+            cell = addPicture(block, "image012");
+            cell.top();
             cell.left();
-            cell.top();
-
-            subTable = new Table();
-            subTable.pad(10);
-            subTable.add(createTextLabel(lines[8])).grow();
-            subTable.row();
-            subTable.add(new Image(SwipeRaceGame.atlas.findRegion("image020"))).left();
-            cell = contentTable.add(subTable);
-            cell.width(Value.percentWidth(contentTable));
+            cell.expand();
+            addLastBlock(block);
+
+            contentTable.row();
+
+            // Row 4: text above image016, text above image020, and text above image022.
+            block = createBlock();
+            addText(block, lineAt(lines, 7)).grow();
+            block.row();
+            addPicture(block, "image016");
+            addColumnBlock(block).left();
+
+            block = createBlock();
+            addText(block, lineAt(lines, 8)).grow();
+            block.row();
+            addPicture(block, "image020").left();
+            addColumnBlock(block).left();
+
+            block = createBlock();
+            addText(block, lineAt(lines, 9)).growX();
+            block.row();
+            cell = addPicture(block, "image022");
             cell.left();
             cell.top();
-
-            subTable = new Table();
-            subTable.pad(10);
-            subTable.add(createTextLabel(lines[9])).growX();
-            subTable.row();
-            cell = subTable.add(new Image(SwipeRaceGame.atlas.findRegion("image022")));
-            cell.left();
-            cell.top();
             cell.expand();
-            cell = contentTable.add(subTable);
-            cell.top();
-            cell.grow();
+            addLastBlock(block);
         } else {
             contentTable.align |= 2;
             contentTable.align &= ~4;
-            contentTable.add(createTextLabel(lines[0] + "\n\n" + lines[1])).growX();
-            Cell cell = contentTable.add(new Image(SwipeRaceGame.atlas.findRegion("swipe")));
+            contentTable.add(createTextLabel(joinLines(lines, 0, 2))).growX();
+            Cell cell = addPicture(contentTable, "swipe");
             cell.top();
             cell.right();
             contentTable.row();
 
             contentTable.align |= 2;
             contentTable.align &= ~4;
-            cell = contentTable.add(createTextLabel(lines[2] + "\n\n" + lines[3] + "\n\n" + lines[4]));
+            cell = contentTable.add(createTextLabel(joinLines(lines, 2, 5)));
             cell.grow();
             cell.colspan(2);
+        }
+
+        // Lines past the ones the layout places (ten in the editor, five in the game) go into one
+        // more row across all columns, so longer texts are shown instead of dropped.
+        int placedLines = editor ? 10 : 5;
+        if (lines.length > placedLines) {
+            contentTable.row();
+            Cell extraCell = contentTable.add(createTextLabel(joinLines(lines, placedLines, lines.length)));
+            extraCell.growX();
+            extraCell.top();
+            extraCell.colspan(editor ? 3 : 2);
+            if (editor) {
+                extraCell.padLeft(10);
+            }
         }
     }
 
@@ -296,13 +337,14 @@
 
                     batch.setColor(0.2f, 0.2f, 0.2f, lineAlpha);
                     // pos adds up row heights from the top, so a line is drawn 10 pixels below the
-                    // bottom of each of rows 0, 1 and 2, half the table's width wide. For example,
-                    // row heights 80 and 200 put the first two lines at y + height - 90 and y +
-                    // height - 290.
+                    // bottom of every row but the last, half the table's width wide: rows 0, 1 and
+                    // 2 of the four layout rows, and row 3 too when a row of extra lines follows.
+                    // For example, row heights 80 and 200 put the first two lines at y + height -
+                    // 90 and y + height - 290.
                     float pos = 0;
                     for (int i = 0; i < getRows(); ++i) {
                         pos += getRowHeight(i);
-                        if (i < 3) {
+                        if (i < getRows() - 1) {
                             batch.draw(pixel, width / 4, y + height - pos - 10, width / 2, 2);
                         }
                     }
